The code that fills itemGpsVOArray spells out the same entry twice, once for parcels and once for shipments: eight GPS values, two Gson conversions and the same two keys. A field changed in one loop and forgotten in the other would send inconsistent entries without any warning. The shipment barcode rule is also harder to read than it needs to be, with nested branches and the "401" prefix written in two places. Each rule should be stated once. The queued JSON must keep the same keys, values and order of entries, and callers should need no changes.

Both loops in setData end by doing the same job. Each creates a GpsVOField, sets eight values on it, turns it and the item into JSON through Gson, and puts the results under itemVOField and gpsVOField. Comparing the parcel and shipment versions statement by statement, I find no difference in that part. What really differs between the two kinds comes earlier: the id, the barcode, the amount, and the pallets for parcels.

The cost of this shows when the entry format changes. If someone adds a GPS value or alters the coordinate type in the parcel loop and overlooks the shipment loop, the code still compiles and the transaction is still queued. The result is an array whose entries disagree depending on whether they came from a parcel or a shipment. Nothing in these lines would expose the mismatch, so I want one place that defines the entry.

The shipment barcode has a related problem on a smaller scale. The outer condition separates non-empty numbers from null or empty ones, and each side then branches again. The "401" prefix is added both to a non-empty number of the wrong length and to an empty one. Four branches express what is really two outcomes: the number unchanged, or the number with the prefix in front.

I plan a private buildItemEntry that takes a filled ItemVOField, the latitude, longitude and dopValue strings, and distanceToTarget, and returns the finished JSONObject. Both loops call it and then add the result to jsonArray themselves. The parcel loop also keeps its Timber line, which still has an itemobject to print. Leaving the array insertion in the loops makes it obvious that parcels come first and shipments follow.

A single loop over a merged list would be another way to remove the repetition. I decide against it, because parcels and shipments come from different model classes and the kind-specific decisions would need a wrapper or a type check. That would hide the useful difference between the loops in order to remove the useless similarity. Sharing only the tail of each iteration matches where the code actually coincides.

I also considered creating one GpsVOField before the loops and reusing it for every item. That would be shorter still, but it would change the output, since both timestamps are read through getCurrentDateForLastSync for each item. With a long parcel list, later entries can carry a later time than earlier ones. The helper therefore creates a fresh GPS object on every call and reads the clock twice, once for the GPS timestamp and once for the device timestamp, as each loop does today.

For the barcode I add getShipmentBarcode, which takes the shipment number. It returns the number as it is when it is null or exactly 10 characters long, and otherwise returns "401" followed by the number. The null check has to come first in that condition so that length() is never called on a null reference. The empty string needs no branch of its own, because its length is 0 rather than 10 and it falls through to the prefix.

Take shipment number 12345678. Today it passes the non-empty test, fails the comparison with 10, and gets the barcode 40112345678. Under the new condition it is neither null nor 10 characters long, so it gets 40112345678 as well. The number 1234567890 has 10 characters and is returned unchanged in both versions, so its barcode stays 1234567890.

The two odd inputs deserve the same check. An empty number currently takes the outer else branch, is not null, and gives the barcode 401 on its own; the new method also gives 401. A null number currently hands null to setBarcodeField, and Gson then leaves the key out. The new method returns null for it, so the key is still absent. A bare 401 may not be a useful barcode, but altering it would change what is sent, and that is a separate decision.

For the entry itself, suppose the latitude is "52.1", the longitude "4.3" and distanceToTarget 120. Today a parcel and a shipment each get a gpsVOField object with those values, WGS84 as the coordinate type, and true for the timestamp flag. With buildItemEntry both get the same object from the same statements. The itemVOField side is still produced by serializing the item that was passed in, so amount 0 for a parcel and the loaded amount for a shipment come through as before.

Error handling needs some care, because both put and the JSONObject constructor can throw JSONException. The helper declares that exception instead of catching it, so a failure still reaches the catch in setData. That handler's comment promises that nothing is stored or queued when building the JSON fails. If the helper swallowed the exception and returned an empty or null entry, a damaged transaction could be queued, which would be worse than today.

Nothing changes for callers. SignatureActivity and SmsConfirmationActivity construct the builder and call setData with three strings, and DeliveryShipmentListActivity does the same. The constructor and setData keep their signatures, and the two new methods are private. The helpers touch no fields either: everything they need arrives as a parameter, so a second call to setData is not affected by anything left over from the first.

The comments have to follow the code they describe. The explanation of fresh timestamps and the barcode examples move into the documentation of the new methods, including the note that a null barcode is dropped by Gson. The class comment gains a mention that both kinds of entry go through the same method, so a reader who wants to change the format is led to the one place that matters.

A test should pin the stored JSON rather than the helpers. I would use one parcel and several shipments whose numbers are null, empty, 8 characters and 10 characters long, then check the order of entries, the barcodes and the absent barcode key for the null case. It should also check that every gpsVOField has the same set of keys and the given coordinates. Timestamps should be compared only for presence, because they depend on the clock. Such a test would probably need an in-memory database and an Activity context, so how much of it is practical still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the finish-delivery transaction for one activity task and queues it. The constructor
  * loads the task's delivery parcels and the shipments from getWhyBillShipmentsByActiviy. setData
  * then serializes a DeliveryFinishModel with Gson, appends one entry per parcel and then per
- * shipment under itemGpsVOArray, and stores the JSON string in a DeliveryFinishObject. A pending
- * QueueModel sharing the same random refId links the queue to that stored row. Finally the scanned
- * placecode is cleared and ActivityTaskActivity is opened, so the context must be an Activity.
+ * shipment under itemGpsVOArray, both through buildItemEntry, and stores the JSON string in a
+ * DeliveryFinishObject. A pending QueueModel sharing the same random refId links the queue to that
+ * stored row. Finally the scanned placecode is cleared and ActivityTaskActivity is opened, so the
+ * context must be an Activity.
  */
 package app.selsaza.driver.model.DeliveryFinish;
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Returns the barcode sent for a shipment. A 10-character number is used unchanged, and a null
+     * number stays null, which Gson then omits. Any other number gets the "401" prefix, so 12345678
+     * becomes 40112345678 and an empty number yields 401 on its own.
+     */
+    private String getShipmentBarcode(String shipmentNumber) {
+        if (shipmentNumber == null || shipmentNumber.length() == 10) {
+            return shipmentNumber;
+        }
+        return "401" + shipmentNumber;
+    }
+
+    /**
      * Builds, stores and queues the finish-delivery JSON, then leaves the screen. latitude,
      * longitude and dopValue are copied unchanged as strings into the top-level GPS object and
      * into every item's GPS object.
@@ -177,28 +190,8 @@
                 // Parcels always carry amount 0; only shipments take an amount from the data.
                 ItemVOField.setAmountField(0);
 
-                // Each item gets its own GPS object with the same coordinates as the top level,
-                // but its timestamps are read again for each item.
-                GpsVOField itemgpsVOField = new GpsVOField();
-                itemgpsVOField.setCoordinateTypeField("WGS84");
-                itemgpsVOField.setLatitudeField(latitude);
-                itemgpsVOField.setLongitudeField(longitude);
-                itemgpsVOField.setDopField(dopValue);
-                itemgpsVOField.setGpsTimestampField(UtilityMethods.getCurrentDateForLastSync());
-                itemgpsVOField.setGpsTimestampFieldSpecified(true);
-                itemgpsVOField.setDistanceToTargetField(distanceToTarget);
-                itemgpsVOField.setDeviceTimestampField(UtilityMethods.getCurrentDateForLastSync());
-
-                JSONObject itemobject = new JSONObject();
-
-                String itemVOFieldString = new Gson().toJson(ItemVOField);
-                JSONObject itemVOFieldobject = new JSONObject(itemVOFieldString);
-
-                String itemgpsVOFieldString = new Gson().toJson(itemgpsVOField);
-                JSONObject itemgpsVOFieldobject = new JSONObject(itemgpsVOFieldString);
-
-                itemobject.put("itemVOField", itemVOFieldobject);
-                itemobject.put("gpsVOField", itemgpsVOFieldobject);
+                JSONObject itemobject = buildItemEntry(ItemVOField, latitude, longitude,
+                        dopValue, distanceToTarget);
 
                 jsonArray.put(itemobject);
                 Timber.i("Delivery object :: %s", itemobject.toString());
@@ -207,47 +200,12 @@
             for (int i = 0; i < shipmentModelList.size(); i++) {
                 ItemVOField = new ItemVOField();
                 ItemVOField.setIdField(shipmentModelList.get(i).getShipmentNumber());
-                // Shipment numbers that are not 10 characters long get the "401" barcode prefix
-                if (shipmentModelList.get(i).getShipmentNumber() != null && !(shipmentModelList.get(i).getShipmentNumber().length() == 0)) {
-                    // A 10-character number is used as the barcode unchanged. Any other non-empty
-                    // length gets the prefix, so 12345678 becomes 40112345678.
-                    if (shipmentModelList.get(i).getShipmentNumber().length() == 10) {
-                        ItemVOField.setBarcodeField(shipmentModelList.get(i).getShipmentNumber());
-                    } else {
-                        ItemVOField.setBarcodeField("401" + shipmentModelList.get(i).getShipmentNumber());
-                    }
-                } else {
-                    // A null number leaves the barcode null, which Gson then omits. An empty
-                    // number yields the barcode 401 on its own.
-                    if (shipmentModelList.get(i).getShipmentNumber() == null) {
-                        ItemVOField.setBarcodeField(shipmentModelList.get(i).getShipmentNumber());
-                    } else {
-                        ItemVOField.setBarcodeField("401" + shipmentModelList.get(i).getShipmentNumber());
-                    }
-                }
+                ItemVOField.setBarcodeField(getShipmentBarcode(shipmentModelList.get(i).getShipmentNumber()));
                 // Unlike parcels, shipment items report getAmountLoaded as their amount.
                 ItemVOField.setAmountField(shipmentModelList.get(i).getAmountLoaded());
 
-                GpsVOField itemgpsVOField = new GpsVOField();
-                itemgpsVOField.setCoordinateTypeField("WGS84");
-                itemgpsVOField.setLatitudeField(latitude);
-                itemgpsVOField.setLongitudeField(longitude);
-                itemgpsVOField.setDopField(dopValue);
-                itemgpsVOField.setGpsTimestampField(UtilityMethods.getCurrentDateForLastSync());
-                itemgpsVOField.setGpsTimestampFieldSpecified(true);
-                itemgpsVOField.setDistanceToTargetField(distanceToTarget);
-                itemgpsVOField.setDeviceTimestampField(UtilityMethods.getCurrentDateForLastSync());
-
-                JSONObject itemobject = new JSONObject();
-
-                String itemVOFieldString = new Gson().toJson(ItemVOField);
-                JSONObject itemVOFieldobject = new JSONObject(itemVOFieldString);
-
-                String itemgpsVOFieldString = new Gson().toJson(itemgpsVOField);
-                JSONObject itemgpsVOFieldobject = new JSONObject(itemgpsVOFieldString);
-
-                itemobject.put("itemVOField", itemVOFieldobject);
-                itemobject.put("gpsVOField", itemgpsVOFieldobject);
+                JSONObject itemobject = buildItemEntry(ItemVOField, latitude, longitude,
+                        dopValue, distanceToTarget);
 
                 jsonArray.put(itemobject);
             }
@@ -283,4 +241,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one itemGpsVOArray entry for a parcel or a shipment. Each entry gets its own GPS
+     * object with the same coordinates as the top level, but its timestamps are read again on
+     * every call.
+     */
+    private JSONObject buildItemEntry(ItemVOField itemVOField, String latitude, String longitude,
+                                      String dopValue, int distanceToTarget) throws JSONException {
+        GpsVOField itemgpsVOField = new GpsVOField();
+        itemgpsVOField.setCoordinateTypeField("WGS84");
+        itemgpsVOField.setLatitudeField(latitude);
+        itemgpsVOField.setLongitudeField(longitude);
+        itemgpsVOField.setDopField(dopValue);
+        itemgpsVOField.setGpsTimestampField(UtilityMethods.getCurrentDateForLastSync());
+        itemgpsVOField.setGpsTimestampFieldSpecified(true);
+        itemgpsVOField.setDistanceToTargetField(distanceToTarget);
+        itemgpsVOField.setDeviceTimestampField(UtilityMethods.getCurrentDateForLastSync());
+
+        JSONObject itemobject = new JSONObject();
+        itemobject.put("itemVOField", new JSONObject(new Gson().toJson(itemVOField)));
+        itemobject.put("gpsVOField", new JSONObject(new Gson().toJson(itemgpsVOField)));
+        return itemobject;
+    }
 }
